When an analysis article arrives without several of its required keys, parsing stops with an error that names only the first one absent. Whoever is chasing a malformed payload fixes that key, parses again and meets the next, which hides how far the payload really is from the expected shape. One failure should name every required key that never appeared, with both property name and JSON name, plus the reader's path. The exception type should stay the same, as should the message when only one key is absent. Explicit nulls should still be rejected as they are read.

After the object closes, fromJson runs six consecutive checks, one for each of id, title, timestamp, author, image and commentsCount. Each check throws Util.missingProperty as soon as its local turns out to be null. The first throw ends the method, so the later checks never run. The information about the remaining keys is already there, because all six locals have their final values once endObject has returned, but the exception carries only the first name in check order.

This matters most when a payload has changed shape and is not merely incomplete by one field. If a backend renames a group of required keys, the resulting error looks like a single missing key. Only after that is dealt with does the next absent key show up. Since nothing more is read from this object between the first check and the last, reporting all of them together costs no extra parsing and does not change which inputs are accepted.

Take an object that has every required key except "article_title" and "comments_cnt". Under the present lines, id passes, then title is null and Util.missingProperty is thrown for 'title' with the JSON name 'article_title'; commentsCount is never examined. Under the new lines the combined condition is true, the list holds the two pairs for title and commentsCount, and at the top level of a document the message reads: Required values 'title' (JSON name 'article_title'), 'commentsCount' (JSON name 'comments_cnt') missing at $. One parse now gives the whole picture.

Now take an object that lacks only "comments_cnt". Today the first five checks pass and the sixth throws Util.missingProperty("commentsCount", "comments_cnt", reader). I want that result to be identical afterwards, so the new helper hands a list of size one straight to the same Util call with the same arguments. That keeps the library's own wording for the commonest failure, and I do not have to copy the text and keep it in step with Moshi. Only the case with two or more absent keys gets a message of its own.

For that case I build a JsonDataException directly, because Util.missingProperty takes one property name and one JSON name. Joining several names into those two string arguments would work mechanically, but the quotes that the library puts around each argument would then enclose a whole comma-separated list. JsonDataException is also what Util.missingProperty returns, so any caller that catches it keeps working. What still has to be checked is whether anything in the program, such as a log filter, matches on the exact message; that is probably not so, but the text does change when several keys are missing.

The shape of the condition is driven by Kotlin's smart casts. The constructor call just below passes id, title and the other locals as they are, and their declared types are nullable. If I filled a list with separate if statements and then threw when the list was not empty, the compiler could not connect the empty list with the locals being non-null, and I would need !! on every argument except instruments. Testing all six in one || condition whose body always throws keeps them non-null afterwards, exactly as the individual throws do now. The price is that each null test is written twice, once in the condition and once when the pairs are built, and I prefer that to six assertions.

The pairs are created only inside the failing branch. A well-formed article therefore goes through six null comparisons as before and allocates nothing extra, which is worth keeping for something that probably runs once per article in a list. The order of the pairs follows the order of the present checks, so the key that is named first today is still named first in the longer message.

Explicit nulls are a separate path and I leave them alone. They are rejected as they arrive, while the object is still being read, so at that point it is not yet known which other keys are absent. An object with a null title and no "comments_cnt" at all therefore still fails on the null by itself. Postponing that error in order to merge it with the missing keys would lose the path of the offending value, so I state this limit in the documentation of fromJson. The optional "tickers" key must not enter the list either, because a null instruments value is legitimate and is passed on to the constructor.

The path needs a little care. Util.missingProperty is given the reader after endObject has returned, and the new helper reads reader.path at that same point, so both kinds of message describe the same position. The header comment only says that the required keys are checked after the object closes, so I extend it to say that the absent ones are reported together.

A test should pin down four cases. An object lacking "article_title" and "comments_cnt" must throw one JsonDataException that names both, in that order. An object lacking only "comments_cnt" must give the same message as Util.missingProperty. An empty object must name all six required keys and not "tickers". A complete object without "tickers" must still parse, with instruments null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NewsArticlesResponse.AnalysisArticle as a JSON object with seven known keys.
  * fromJson collects each value into a nullable local, rejects explicit nulls as they arrive, and
- * then checks after the object closes that every required key appeared. toJson writes the same
+ * then checks after the object closes that every required key appeared. All the required keys that
+ * did not appear are reported together in one exception. toJson writes the same
  * keys back in a fixed order. Nested "tickers" entries go through a list adapter that Moshi builds
  * for Instrument.
  */
@@ -9,6 +10,7 @@
 
 import unnamed.Assertions
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -61,6 +63,12 @@
     )
 
 
+    /**
+     * Absent required keys are gathered and reported in one exception. An explicit null for a
+     * required key ends the parse at once, so that error never mentions keys that are absent.
+     *
+     * @throws JsonDataException if a required key is absent or holds an explicit null.
+     */
     override fun fromJson(reader: JsonReader): NewsArticlesResponse.AnalysisArticle {
         reader.beginObject()
 
@@ -126,14 +134,26 @@
         }
 
         reader.endObject()
-        // These checks run only after endObject, so a required key that never appeared is reported
-        // by its JSON name. For example, an object lacking "comments_cnt" fails on the last check.
-        if (id == null) throw Util.missingProperty("id", "article_ID", reader)
-        if (title == null) throw Util.missingProperty("title", "article_title", reader)
-        if (timestamp == null) throw Util.missingProperty("timestamp", "article_time", reader)
-        if (author == null) throw Util.missingProperty("author", "article_author", reader)
-        if (image == null) throw Util.missingProperty("image", "related_image", reader)
-        if (commentsCount == null) throw Util.missingProperty("commentsCount", "comments_cnt", reader)
+        // This check runs only after endObject, so every required key that never appeared is known
+        // and reported by its JSON name. For example, an object lacking both "article_title" and
+        // "comments_cnt" fails once and names the two keys. Each local is tested in the condition
+        // itself so that it smart casts to non-null below.
+        if (
+            id == null || title == null || timestamp == null ||
+            author == null || image == null || commentsCount == null
+        ) {
+            throw missingProperties(
+                listOfNotNull(
+                    if (id == null) "id" to "article_ID" else null,
+                    if (title == null) "title" to "article_title" else null,
+                    if (timestamp == null) "timestamp" to "article_time" else null,
+                    if (author == null) "author" to "article_author" else null,
+                    if (image == null) "image" to "related_image" else null,
+                    if (commentsCount == null) "commentsCount" to "comments_cnt" else null
+                ),
+                reader
+            )
+        }
 
         return NewsArticlesResponse.AnalysisArticle(
             id = id,
@@ -144,6 +164,25 @@
             commentsCount = commentsCount,
             instruments = instruments
         )
+    }
+
+    /**
+     * Builds the exception for the required keys that never appeared. Each pair in [missing] holds
+     * the property name first and the JSON name second. A single missing key keeps Moshi's own
+     * message.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.single()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: NewsArticlesResponse.AnalysisArticle?) {
